The start-schedule methods in SrsManager (fetch, add, delete and edit) each repeat the same rule: subscribe on the io scheduler, deliver on the main-thread scheduler. A change to that rule has to be made four times, and a missed spot would leave one operation on the wrong thread. State the rule once per stream type, with no change in behaviour or signatures for callers.

Today `fetchStartSchedulesFor`, `add`, `delete` and `edit` all end in the same two operators, `subscribeOn(rxSchedulerProvider.ioScheduler)` followed by `observeOn(rxSchedulerProvider.mainThreadScheduler)`. The only part that differs between them is the repository call, plus the `map` in the fetch. The threading rule is therefore a policy of the class that exists only as four copies. Nothing ties those copies together, so a new schedule operation that forgets one operator compiles cleanly and then works or delivers on the wrong thread.

I want each method to say what it asks of the repository and leave the threading to a shared name. The class already has a private extension, `wrapWith`, that keeps a detail out of the fetch chain, so private extensions called `applySchedulers` fit beside it. Two are needed, because `Observable` and `Completable` share no supertype that offers `subscribeOn` and `observeOn`. The `Observable` one has a single user for now, but leaving the fetch with its own copy would keep the rule spread between a helper and a method body. Transformers passed to `compose` would also work, but they would still need one per stream type and would add a wrapper object at each call without making the chains clearer.

The position in the chain matters. In the fetch, `applySchedulers` has to come after `map`, so that the wrapping of schedules still sits upstream of `observeOn` and stays off the main thread delivery. If it came before `map`, the wrapping would move to the main-thread scheduler. Evaluation order holds too: the repository method is called first, as the receiver, and only then are the two schedulers read from `rxSchedulerProvider`, so an exception thrown directly by the repository call still surfaces at the same moment.

Take `delete` with a wrapper whose vin is "VIN1". Under the present lines it calls `srsRepository.delete("VIN1", id)`, subscribes to the result on `ioScheduler` and signals completion on `mainThreadScheduler`. Under the new lines the arguments, the two operators and their order are identical; they are just reached through `applySchedulers`. Likewise `fetchStartSchedulesFor("VIN1", true)` still forwards `true` to the repository and still emits wrappers tagged "VIN1" on the main-thread scheduler. The view models that call these methods, including the one that passes a toggle value to `edit`, need no change, since the public signatures and return types stay as they are.

A test worth having would give the provider two separate `TestScheduler` instances. For each of the four methods it should check that the repository stream is not subscribed to until the io scheduler is triggered, and that the observer receives nothing until the main-thread one is triggered as well. For the fetch it should also check that the wrapping has already happened before the main-thread scheduler advances, which pins down the place of `applySchedulers` after `map`.

@@ -30,24 +30,38 @@
     fun fetchStartSchedulesFor(vin: String, forcePull: Boolean): Observable<List<StartScheduleWrapper>> {
         return srsRepository.getStartSchedulesFor(vin, forcePull)
                 .map { it.wrapWith(vin) }
-                .subscribeOn(rxSchedulerProvider.ioScheduler)
-                .observeOn(rxSchedulerProvider.mainThreadScheduler)
+                .applySchedulers()
     }
 
     private fun List<StartSchedule>.wrapWith(vin: String): List<StartScheduleWrapper> {
         return map { StartScheduleWrapper.create(it, vin) }
     }
 
+    /**
+     * Subscribes on the io scheduler and delivers on the main-thread scheduler. Apply it last, so
+     * that the operators before it stay off the main thread.
+     */
+    private fun <T> Observable<T>.applySchedulers(): Observable<T> {
+        return subscribeOn(rxSchedulerProvider.ioScheduler)
+                .observeOn(rxSchedulerProvider.mainThreadScheduler)
+    }
+
+    /**
+     * Completable counterpart of the Observable version above, with the same schedulers.
+     */
+    private fun Completable.applySchedulers(): Completable {
+        return subscribeOn(rxSchedulerProvider.ioScheduler)
+                .observeOn(rxSchedulerProvider.mainThreadScheduler)
+    }
+
     fun add(startScheduleWrapper: StartScheduleWrapper): Completable {
         return srsRepository.add(startScheduleWrapper.startSchedule, startScheduleWrapper.vin)
-                .subscribeOn(rxSchedulerProvider.ioScheduler)
-                .observeOn(rxSchedulerProvider.mainThreadScheduler)
+                .applySchedulers()
     }
 
     fun delete(startScheduleWrapper: StartScheduleWrapper): Completable {
         return srsRepository.delete(startScheduleWrapper.vin, startScheduleWrapper.id)
-                .subscribeOn(rxSchedulerProvider.ioScheduler)
-                .observeOn(rxSchedulerProvider.mainThreadScheduler)
+                .applySchedulers()
     }
 
     /**
@@ -56,8 +70,7 @@
      */
     fun edit(startScheduleWrapper: StartScheduleWrapper, toggleStatus: Boolean? = null): Completable {
         return srsRepository.edit(startScheduleWrapper.startSchedule, startScheduleWrapper.vin, toggleStatus)
-                .subscribeOn(rxSchedulerProvider.ioScheduler)
-                .observeOn(rxSchedulerProvider.mainThreadScheduler)
+                .applySchedulers()
     }
 
     /**
